This modifier always forces the incoming minimum width and height onto the child wherever its own minimum is unset. Callers who want this modifier to let a child measure smaller than its parent's minimum have no way to ask for that. Add an opt-in setting that drops the incoming lower bounds while keeping the incoming upper bounds. The default behaviour stays unchanged.

In the measure method `d`, the own bounds from `computeConstraints` are merged with the incoming `constraints`. With `constrainAspect` false, an unset lower bound is read from the incoming constraints through `s61.j` and `s61.i` and capped at the own upper bound. So a parent's minimum flows straight into the child. Take incoming width bounds of 100 to 400, `minWidth` NaN and `maxWidth` giving 200. Today `w1` is min(100, 200) = 100 and `w2` is 200, so the child can never be narrower than 100. With `constrainAspect` true, the incoming value goes to `v61.e` unchanged, so its minimum probably survives there too. No option lets the child wrap its content below the parent's minimum.

I want a public boolean that defaults to false, sits next to `constrainAspect`, and is set the same way. When it is on, `d` rebuilds the incoming constraints before any merging. It uses `v61.a(0, s61.h(constraints), 0, s61.g(constraints))`: both lower bounds become 0 and both upper bounds stay. Doing this once at the top covers both branches. I could instead special-case the `w1` and `h1` blocks, but that would touch two edge merges and still leave the `v61.e` path untouched. Reusing `v61.a` with values read through the same `s61` accessors keeps this in the file's own vocabulary. Passing an unbounded upper value back through `v61.a` is already done in `computeConstraints`, which can hand it `Integer.MAX_VALUE`.

With the setting on, the earlier example gives `w1` = min(0, 200) = 0 and `w2` = 200. A set own minimum still wins, because set bounds are taken from `cons` unchanged. The intrinsic methods never look at the incoming constraints, so they need no change. The placeable may now come out smaller than the caller's minimum. The surrounding layout probably handles that when it reads `placeable.a` and `placeable.b`, but this still has to be checked.

The comment describing unset bounds should say that the lower bounds are already 0 under the new setting. A test should pin down both defaults: with the setting off, the merged value matches today's. With it on and `minWidth` unset, the lower width is 0, while a set `minWidth` is still honoured.

@@ -13,6 +13,9 @@
     public float maxWidth;
     public float maxHeight;
     public boolean constrainAspect;
+    // When true, the incoming minimum width and height are dropped before merging, so the child may
+    // measure smaller than the caller's minimum. The incoming maximums still apply. Off by default.
+    public boolean ignoreIncomingMinimum;
 
     public final long computeConstraints(ys3 measureScope) {
         int maxW;
@@ -90,6 +93,12 @@
         long cons = computeConstraints(measureScope);
         long finalCons;
 
+        // With ignoreIncomingMinimum the incoming lower bounds become 0 before either merge; the
+        // incoming upper bounds are kept as they are.
+        if (this.ignoreIncomingMinimum) {
+            constraints = v61.a(0, s61.h(constraints), 0, s61.g(constraints));
+        }
+
         // With constrainAspect both constraint values go to v61.e; otherwise each edge is merged
         // separately below.
         if (this.constrainAspect) {
@@ -97,10 +106,10 @@
         } else {
             int w1, w2, h1, h2;
 
-            // An unset bound comes from the incoming constraints and may not cross this modifier's
-            // opposite bound: an unset lower bound is capped at the own upper one, and an unset
-            // upper bound is raised to at least the own lower one. A set bound is taken from cons
-            // unchanged.
+            // An unset bound comes from the incoming constraints (whose lower bounds are already 0
+            // under ignoreIncomingMinimum) and may not cross this modifier's opposite bound: an unset
+            // lower bound is capped at the own upper one, and an unset upper bound is raised to at
+            // least the own lower one. A set bound is taken from cons unchanged.
             if (cs1.a(this.minWidth, Float.NaN)) {
                 w1 = s61.j(constraints);
                 int temp = s61.h(cons);
